The ListenerBuild tests only cover the expected paths, so several edge cases can break without notice. Nothing checks that a plain Build() leaves unannotated handlers alone. Nothing checks what happens when a package name matches nothing. Nothing checks that an unchecked exception from Start reaches Catch unchanged and that the next message is handled normally. Nothing checks that concurrency and priority values the handler sets itself, or a mix of one set and one unset, are passed through rather than reset. The wanted outcome is tests that fix each of these behaviours, so a regression in any of them fails the suite.

The tests today cover ListenerBuild in two halves. The first half scans packages. Build() on top.TelveTec.scan registers the two annotated handlers. Build(false) on top.TelveTec.scan.plain registers the one unmarked handler and skips NotAHandler, which only has a String constructor. Build() without a package path gives null. Build() on a package read from a jar gives an empty list. The second half hands one anonymous handler to toListener. It checks the Start, Catch, Finally order for a checked exception, the fallback to CONCURRENT and NORMAL when both getters return null, and the TelveTecRuntimeException for a null bot. Every one of these cases has a matching edge next to it that no test touches.

On the scanning side, Build(false) on the plain package is tested, but plain Build() on that same package is not. The annotation filter is the whole reason the boolean exists. If it were ever dropped, the first test would still pass, because both classes in top.TelveTec.scan carry @EasyEvent. The plain package is the one place where an unmarked handler sits next to the scanner, so it is where the filter can be seen to refuse something. I want a test that calls Build() on top.TelveTec.scan.plain and expects a size of 0. It then delivers the same "hello" friend message the Build(false) test delivers and expects CALLS to stay empty. UnmarkedHandler writes "unmarked " plus the message text into CALLS, so if it were registered by mistake the list would become ["unmarked hello"] instead of [].

The second scanning edge is invalid input: a package name that matches nothing, such as a typo. Two neighbouring cases are already fixed. A missing path gives null, and a jar package with no handlers gives an empty list, "not null or an exception" in the words of the existing comment. A misspelled package is a path that was given but names nothing. It belongs with the second case: the caller asked for a scan, and the honest answer is that nothing was found. I prefer that to treating it like the null case, because null is how Build() says there was no path at all, and merging the two would make a typo look like a missing setting. I use top.TelveTec.scan.missing, which sits beside the real test packages and clearly does not exist. The test expects Collections.emptyList() from Build(). It then delivers one friend message and one group message and expects CALLS to stay empty, so an empty result cannot hide a stray registration.

Comparing Collections.emptyList() with the CopyOnWriteArrayList behind CALLS is safe, because List equality is defined by elements and order, not by the class. The Build() result is compared the same way in the jar test. I am reusing that style instead of adding a size check, because a size check would throw a NullPointerException on a null result instead of failing with a readable message.

On the toListener side, the exception test throws a checked Exception and checks by identity that Catch receives that same object. Start is declared to throw Exception, so the common real-world failure is unchecked: an IllegalStateException or a NullPointerException from inside a handler. The implementation probably catches Exception, which would cover RuntimeException too. But a version that caught only checked exceptions, or wrapped runtime ones before calling Catch, would still pass the current test. So I want a second handler whose Start throws a prepared IllegalStateException("boom") when the message text is "boom", and which records "catch boom" only when Catch receives that exact instance.

The same test also covers something the existing one leaves open: what happens after a failure. The existing test delivers "ok" first and "fail" second, so it never shows that a message arriving after an exception is processed normally. I reverse the order and deliver "boom" and then "ok". The expected CALLS is ["start boom", "catch boom", "finally boom", "start ok", "finally ok"]. That pins down three things at once. The unchecked exception reaches Catch unwrapped. Finally still runs after it. The listener stays subscribed and handles the next message without calling Catch.

The overriding Start in this handler leaves out the throws clause. That is legal in Java and makes it obvious that the failure comes from an unchecked type. Catch and Finally keep the same shape as in the existing test, so a reader can compare the two side by side.

The fallback test sets both getters to null and expects CONCURRENT and NORMAL. That only proves the defaults are filled in. It does not prove that values are used when they are present. An implementation that ignored the getters and always used the defaults would pass it. The edge I want covered is the opposite one: a handler that asks for ConcurrencyKind.LOCKED and EventPriority.HIGH must get a listener whose getConcurrencyKind() is LOCKED and whose getPriority() is HIGH. I pick values that differ from both defaults on purpose. Choosing CONCURRENT or NORMAL would make the test unable to tell "kept" from "replaced".

The last gap is the mixed case, where only one of the two getters returns null. A plausible slip in toListener is to check one getter for null and use that result for both, or to fall back for the whole pair once either is missing. I cover both directions in one test with two listeners. The first returns null for concurrency and HIGHEST for priority, and must come back as CONCURRENT and HIGHEST. The second returns LOCKED for concurrency and null for priority, and must come back as LOCKED and NORMAL. With the two directions, each getter is shown to fall back independently of the other.

I add the mixed-fallback test at the end of the class, after toListenerWithoutBotFails. The kept-values test goes right after unsetConcurrencyAndPriorityFallBackToDefaults. That keeps the three settings tests close together without moving any existing test. Neither new settings test delivers a message. Like the existing fallback test, they only read properties from the returned Listener, so they do not depend on QQServer's delivery order.

All calls in the new tests already appear in the file in the same form: the ListenerBuild constructors, Build() and toListener, QQServer.DeliverFriendMessage and DeliverGroupMessage, and the Listener getters. ConcurrencyKind and EventPriority are already imported, and LOCKED, HIGH and HIGHEST are ordinary constants of those mirai enums. No new imports are needed. The per-test bot from loginBot and the CALLS.clear() at its start apply to every new test, so none of them can see calls left over from another test.

Nothing already asserted changes. The existing tests keep their expectations and their messages. The new tests only add cases next to them, so the suite now covers more behaviour without loosening anything.

The class header comment describes what the class checks, so I extend it. It now says that a plain Build() must skip unannotated handlers, that a package matching nothing gives an empty list, that an unchecked exception reaches Catch unchanged and later messages still run, and that a handler's own concurrency and priority, including a mix of set and unset, are kept. Otherwise the header would describe only half of what the class now checks.

@@ -1,10 +1,12 @@
 /*
  * Checks ListenerBuild against a real mirai bot whose login and incoming messages come from
  * QQServer. Package scans must register exactly the expected handler classes, and each handler
- * must see the messages delivered to it. A single handler passed to toListener must run Start,
- * Catch and Finally in the right order and fall back to defaults for unset settings. Handlers
- * append strings to the shared CALLS list, and each test compares that list with the calls it
- * expects.
+ * must see the messages delivered to it. A plain Build() must skip handlers without the
+ * annotation, and a package path that matches nothing must give an empty list. A single handler
+ * passed to toListener must run Start, Catch and Finally in the right order, also for unchecked
+ * exceptions and for messages that follow a failure. It must keep the settings it sets and fall
+ * back to defaults, one by one, for those it leaves unset. Handlers append strings to the shared
+ * CALLS list, and each test compares that list with the calls it expects.
  */
 package top.TelveTec;
 
@@ -91,6 +93,15 @@
     }
 
     @Test
+    void buildWithAnnotationSkipsUnmarkedHandlers() {
+        // Build() keeps the annotation requirement, so neither UnmarkedHandler nor NotAHandler is
+        // registered and the delivery below reaches nobody.
+        assertEquals(0, new ListenerBuild<>(bot, "top.TelveTec.scan.plain").Build().size());
+        QQServer.DeliverFriendMessage(bot, 10001L, "小明", "hello");
+        assertEquals(Collections.emptyList(), CALLS);
+    }
+
+    @Test
     void buildWithoutPackagePathGivesNull() {
         // With no package path, Build() must return null rather than an empty list.
         assertNull(new ListenerBuild<>(bot).Build());
@@ -101,6 +112,16 @@
         // The test expects an empty list, not null or an exception, for a package that is read
         // from inside a jar.
         assertEquals(Collections.emptyList(), new ListenerBuild<>(bot, "net.mamoe.mirai.contact.essence").Build());
+    }
+
+    @Test
+    void buildWithMissingPackageGivesEmptyList() {
+        // A package path that names nothing, such as a typo, gives an empty list like a package
+        // without handlers, not null or an exception, and nothing is subscribed.
+        assertEquals(Collections.emptyList(), new ListenerBuild<>(bot, "top.TelveTec.scan.missing").Build());
+        QQServer.DeliverFriendMessage(bot, 10001L, "小明", "hello");
+        QQServer.DeliverGroupMessage(bot, 20002L, 10001L, "小明", "你好");
+        assertEquals(Collections.emptyList(), CALLS);
     }
 
     @Test
@@ -135,6 +156,35 @@
     }
 
     @Test
+    void uncheckedExceptionInStartReachesCatchAndLaterMessagesStillRun() {
+        IllegalStateException failure = new IllegalStateException("boom");
+        new ListenerBuild<FriendMessageEvent>(bot).toListener(new TelveTecFriendMessageEvent() {
+            @Override
+            public void Start(FriendMessageEvent MiraiEvent) {
+                CALLS.add("start " + MiraiEvent.getMessage().contentToString());
+                if (MiraiEvent.getMessage().contentToString().equals("boom"))
+                    throw failure;
+            }
+
+            @Override
+            public void Catch(FriendMessageEvent MiraiEvent, Exception error) {
+                // An unchecked exception must reach Catch as the same object, not wrapped.
+                CALLS.add(error == failure ? "catch boom" : "catch other");
+            }
+
+            @Override
+            public void Finally(FriendMessageEvent MiraiEvent) {
+                CALLS.add("finally " + MiraiEvent.getMessage().contentToString());
+            }
+        });
+        QQServer.DeliverFriendMessage(bot, 10001L, "小明", "boom");
+        QQServer.DeliverFriendMessage(bot, 10001L, "小明", "ok");
+        // The failing message comes first, so the second one shows the listener still handles
+        // messages normally after an exception.
+        assertEquals(asList("start boom", "catch boom", "finally boom", "start ok", "finally ok"), CALLS);
+    }
+
+    @Test
     void unsetConcurrencyAndPriorityFallBackToDefaults() {
         // Both getters return null, so the assertions below check that toListener substitutes
         // CONCURRENT and NORMAL.
@@ -158,6 +208,28 @@
     }
 
     @Test
+    void setConcurrencyAndPriorityAreKept() {
+        // Both values differ from the defaults, so the assertions show they are not replaced.
+        Listener<FriendMessageEvent> listener = new ListenerBuild<FriendMessageEvent>(bot).toListener(new TelveTecFriendMessageEvent() {
+            @Override
+            public void Start(FriendMessageEvent MiraiEvent) {
+            }
+
+            @Override
+            public ConcurrencyKind getConcurrencyKind() {
+                return ConcurrencyKind.LOCKED;
+            }
+
+            @Override
+            public EventPriority getEventPriority() {
+                return EventPriority.HIGH;
+            }
+        });
+        assertEquals(ConcurrencyKind.LOCKED, listener.getConcurrencyKind());
+        assertEquals(EventPriority.HIGH, listener.getPriority());
+    }
+
+    @Test
     void toListenerWithoutBotFails() {
         // A ListenerBuild made with a null bot must make toListener throw
         // TelveTecRuntimeException.
@@ -167,4 +239,43 @@
             }
         }));
     }
+
+    @Test
+    void onlyTheUnsetSettingFallsBackToItsDefault() {
+        // Each getter falls back on its own: a null in one must not reset the other.
+        Listener<FriendMessageEvent> priorityOnly = new ListenerBuild<FriendMessageEvent>(bot).toListener(new TelveTecFriendMessageEvent() {
+            @Override
+            public void Start(FriendMessageEvent MiraiEvent) {
+            }
+
+            @Override
+            public ConcurrencyKind getConcurrencyKind() {
+                return null;
+            }
+
+            @Override
+            public EventPriority getEventPriority() {
+                return EventPriority.HIGHEST;
+            }
+        });
+        assertEquals(ConcurrencyKind.CONCURRENT, priorityOnly.getConcurrencyKind());
+        assertEquals(EventPriority.HIGHEST, priorityOnly.getPriority());
+        Listener<FriendMessageEvent> concurrencyOnly = new ListenerBuild<FriendMessageEvent>(bot).toListener(new TelveTecFriendMessageEvent() {
+            @Override
+            public void Start(FriendMessageEvent MiraiEvent) {
+            }
+
+            @Override
+            public ConcurrencyKind getConcurrencyKind() {
+                return ConcurrencyKind.LOCKED;
+            }
+
+            @Override
+            public EventPriority getEventPriority() {
+                return null;
+            }
+        });
+        assertEquals(ConcurrencyKind.LOCKED, concurrencyOnly.getConcurrencyKind());
+        assertEquals(EventPriority.NORMAL, concurrencyOnly.getPriority());
+    }
 }
